Search results vanish whenever the search screen is recreated, for example when the device is rotated. The list comes back empty and nothing says why, and a search still running at that moment is simply dropped. The last submitted search should survive recreation so the user sees its results again without retyping and resubmitting the query.

The results live only in the activity's `results` list, and the running search lives only in `searchTask`. On a configuration change the activity is destroyed. `onDestroy` cancels the task, so a search in flight is lost. The new instance's `onCreate` builds a fresh adapter over an empty list and starts nothing, because a search only begins from `onQueryTextSubmit`. Nothing about the last query is written to the instance state. The user is therefore left with an empty list, and the progress and empty-text views probably just show their layout defaults. Rotating mid-search looks like the search silently died.

One option is to save the `SearchResult` objects themselves into the bundle. I don't know whether that type is Parcelable or Serializable, and forcing it to be would mean changing another class. Bundles also have a size limit, and a long result list is not something I want to push through it. The smaller and safer approach is to remember the last submitted query as a plain string. I save it in `onSaveInstanceState` and, when `onCreate` finds one in `savedInstanceState`, call `search` with it again. That reuses the existing path: the progress bar shows, the empty text hides, and `showResults` fills the list when the task finishes. Errors are handled the same way as a fresh submit.

The query is recorded at the top of `search`, so it covers both the submit path and the restore path. It is recorded whether or not the search later fails. A search that failed before rotation is therefore retried afterwards, which seems reasonable: the same query is rerun and the same error text appears if it fails again. On a cold start `savedInstanceState` is null, so nothing runs, as today. The same holds when no search was ever submitted, because the saved value is null and the restore step skips it. The restore must come after the adapter, the progress bar and the empty text are set up, since `search` touches them. For that reason it goes at the very end of `onCreate`. The old task's cancellation in `onDestroy` stays as it is and remains correct, because the new instance starts its own task rather than inheriting the old one. The SearchView probably restores its own text through view state, so I leave it alone.

As an example, the user submits "budget", a list of results appears, and the device is rotated. Today the new screen shows an empty list with no search running. After the fix, `onCreate` reads "budget" from the bundle, calls `search("budget")`, shows the progress bar, and refills the list when the task completes. If the rotation happens while "budget" is still loading, today the load is cancelled and nothing replaces it. After the fix the cancelled task is replaced by a new one for the same query.

A test should submit a query, recreate the activity, and check that a search for the same query runs again and the list is refilled. It should also check that a fresh launch with no saved state starts no search.

@@ -51,6 +51,13 @@
      * so an older search cannot overwrite newer results.
      */
     private SearchTask searchTask;
+    /**
+     * The query of the latest search, saved with the instance state so a recreated screen, for
+     * example after a rotation, runs it again instead of showing an empty list.
+     */
+    private String lastQuery;
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,13 @@
                 return false;
             }
         });
+
+        // A search shown or running before the screen was recreated is run again, so its results
+        // come back instead of an empty list.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            search(savedQuery);
+        }
     }
 
     @Override
@@ -121,7 +135,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
     private void search(String query) {
+        lastQuery = query;
         if (searchTask != null) {
             searchTask.cancel(true);
         }
